The restart confirmation asks whether to restart from "this sentence" but never shows which sentence is meant. Since confirming clears everything after that line, the dialog should quote the picked message, shortened if it is long, so users can catch a wrong pick.

The dialog built through `h5DialogModel` has a fixed title, "确认从这句话重新开始？", and a fixed body, "重新开始后，该句之后的对话内容将被清空". Both refer to a particular sentence, yet neither says which one. The activity already holds that text in `selectedMsg`, so a user who tapped the wrong bubble gets no hint of it at the last step before later dialogue is discarded.

I want to put the quotation in the body and leave the title alone, because the title is a short question and a message can be long. The body becomes the quoted message on its own line, followed by the existing warning word for word. The text is built by a small function in the companion object that takes the message as a parameter, so it depends on no view and can be reasoned about separately. Passing `selectedMsg` directly to `setMessage` would be shorter, but it would lose the warning and let a long reply fill the dialog.

Script messages may contain line breaks, so I collapse each run of whitespace to one space before measuring. I cap the quotation at 30 code points rather than 30 chars, since cutting by char could split an emoji in half. If the message is blank, the body is just the warning, as today. The quotation is fixed when the dialog is created; the selection probably cannot change while the dialog is open, but that is worth a check. I also still have to check that the dialog renders a newline in its message as a line break.

With `selectedMsg` equal to "你好\n我们走吧", the present body is only the warning; the new body is "「你好 我们走吧」", a newline, then the warning. A message of 50 Chinese characters is quoted as its first 30 followed by "…", while one of exactly 30 is quoted whole. A test should pin down that boundary, the blank case, and an emoji sitting at the cut.

@@ -39,7 +39,27 @@
     private var selectedRole = ""
 
     companion object {
-
+        /** Longest quotation of the picked message in the confirm dialog, in code points. */
+        private const val MAX_QUOTE_LENGTH = 30
+
+        /**
+         * Quotes the picked message above the restart warning, on one line and cut to
+         * MAX_QUOTE_LENGTH. A blank message gives the warning alone.
+         */
+        private fun buildRestartMessage(msg: String): String {
+            val warning = "重新开始后，该句之后的对话内容将被清空"
+            val text = msg.trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) {
+                return warning
+            }
+            // Counting code points keeps an emoji at the cut in one piece.
+            val quote = if (text.codePointCount(0, text.length) > MAX_QUOTE_LENGTH) {
+                text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…"
+            } else {
+                text
+            }
+            return "「${quote}」\n$warning"
+        }
     }
 
     protected override fun getTitleBarColor(): Int {
@@ -161,7 +181,7 @@
         traceMap["msg_id"] = StringUtils.safeString(selectedMsgId)
         val h5DialogModel = H5DialogModel()
         h5DialogModel.setTitle("确认从这句话重新开始？")
-        h5DialogModel.setMessage("重新开始后，该句之后的对话内容将被清空")
+        h5DialogModel.setMessage(buildRestartMessage(selectedMsg))
         h5DialogModel.cancel = "取消"
         h5DialogModel.commit = "确定"
         val scriptModel = scriptView.scriptPresenter.scriptModel
